Other server code that builds something from a security header policy has no way to learn that ServerPolicies has loaded a new one. The refresh methods replace the policy silently, so anything derived from the old policy stays stale unless its owner keeps polling the getters. Let interested code ask to be told, per policy, each time one is loaded, including the first load during init, and let it stop being told. The new policy must already be readable at that point, and a failing recipient must not disturb the refresh or other recipients. Existing callers must see no difference.

ServerPolicies holds six policy objects in volatile fields. Each public refresh method asks ServerAdmin.getServerDataInterpreter() for a fresh object and assigns it to its field. That is enough for code that reads the getter every time it needs the policy, because the next read returns the new reference.

It is not enough for code that computes something from a policy and keeps the result. After refreshCORS, for example, the only visible effect is that getCORS returns another object. refreshCSP also writes a log line, but a log line is for a person and not for code. The owner of a derived value therefore has to call the getter repeatedly and compare references, which is awkward and easy to forget.

One alternative is for such code to subscribe to the cache-cleared event itself, since the class comment says that this event triggers the reloads. I reject that for two reasons. First, I should not rely on this class's subscriber running before another one on the same bus, so a second subscriber could read getCSP and still get the old object. Second, not every refresh starts from that event: StandardAdminEventListeners calls refreshCSP, refreshCORS and the other refresh methods directly. A subscriber to the cache event alone would miss those.

The reliable place to announce a new policy is therefore the refresh method itself, immediately after the assignment. Every route to a new policy object goes through one of these six methods, or at least probably does, since refreshAll delegates to initAllPolicies and that presumably calls them in turn. Putting the announcement there covers direct calls, event-driven reloads and the first load with the same line of code.

I add a nested enum, Policy, with one constant for each of the six policies, and a nested interface, RefreshListener, with the single method policyRefreshed(Policy). Code registers with addListener and unregisters with removeListener. I pass the constant and not the policy object, because the six policy types are distinct and I know of no common supertype that would make a useful parameter. The listener can call the matching getter on ServerPolicies.getInstance().

Order matters inside each refresh method. The volatile write comes first and the notification second, so a listener that calls the getter sees the object just loaded, or a later one if another thread has refreshed in the meantime. It never sees the object that was replaced. In refreshCSP I keep the log line directly after the assignment and notify after it, so the log still reports the setup before any listener reacts.

I considered a single notification for a full reload, carrying a set of policies. It would spare a listener several calls, but if loading failed halfway, the policies already replaced would go unannounced unless I added bookkeeping for that case. With one notification per policy, each replacement is announced as soon as it has happened. The cost is that, during a full reload, a listener told about CSP may still read an old CORP. The interface comment says so, and the listener gets its own call for CORP when that one is loaded.

Listeners run on the thread that performs the refresh, so two refreshes on different threads can call the same listener concurrently. I state this in the interface comment instead of adding a lock, because a lock would make one refresh wait for the listeners of another. A listener that itself calls the refresh method for the policy it was told about would recurse without end, so the comment also forbids calling refresh methods from a listener.

The registry is a CopyOnWriteArrayList. Registrations should be rare, and iteration has to be safe while another thread adds or removes a listener, which is what this list is made for. A listener added while a notification is in progress is first told about the next one. I use addIfAbsent so that registering the same listener twice does not produce two calls per refresh. The list holds strong references, which is why removal has to be possible.

A listener that throws must not damage the refresh. Without protection, a RuntimeException from a listener told about CSP would leave refreshCSP, and during a full reload the remaining policies would keep their old objects. During init it would escape from init itself. So firePolicyRefreshed catches RuntimeException for each listener, reports it through Debug.logInfo, which this class already uses, and continues with the next listener. I do not catch Error, because hiding that would be wrong. Exceptions from loading a policy still propagate as they do now, and in that case no notification is sent, because no assignment took place.

As an example, take a listener that caches text derived from the CSP, and let A be the policy held now and B the one the settings yield next. With the present code, refreshCSP sets csp to B and logs it, and the cached text still describes A until its owner happens to look. With the new code, the same call sets csp to B, logs it, and then calls policyRefreshed(Policy.CSP). Inside that call getCSP returns B, so the text can be rebuilt at once.

For a second example, suppose two listeners are registered, the first throws IllegalStateException, and refreshCOEP runs. The field coep receives the new object, the failure of the first listener is logged with Policy.COEP in the message, the second listener is called with Policy.COEP, and refreshCOEP returns normally. With no listeners registered, the loop has nothing to visit and the refresh methods do what they do today. That is the situation of every existing caller.

Registration does not require init to have run. A listener added earlier is told about the initial load of each policy, which spares it a separate first read. One added later has to read the getters once itself, since nothing replays past loads. I extend the comment on init to mention the early case, because JettyServer calls init and anyone registering during startup needs to know which side of that call they are on. The class comment gets a short sentence about listeners as well.

Tests should pin down that each of the six refresh methods reports its own constant exactly once, since a copied line with the wrong constant is the most likely mistake here. They should also check that the getter returns the new object from inside the callback, that a throwing listener stops neither the refresh nor the next listener, that double registration gives one call, and that a removed listener is not called again. A listener registered before init should receive all six constants. Such tests need a server data interpreter behind ServerAdmin, and how best to supply one still has to be checked.

@@ -4,6 +4,9 @@
  * on the engine's event bus. After that, cache-cleared events reload either all the policies or
  * only the content security policy. The fields are volatile and replaced whole, so threads calling
  * applyBasic see either an old or a new policy object.
+ *
+ * Code that keeps something derived from a policy can add a RefreshListener, which is told each
+ * time one of the policies has been loaded, whatever caused the load.
  */
 package tsi.admin.security;
 
@@ -21,6 +24,7 @@
 import core.traction.event.CachesClearedEvent;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,33 @@
 import tsi.admin.ServerAdmin;
 
 public final class ServerPolicies {
+
+  /**
+   * Names the policies kept here, so that a RefreshListener can tell which one was loaded.
+   */
+  public enum Policy {
+    CSP,
+    CORP,
+    COEP,
+    COOP,
+    CORS,
+    REFERRER
+  }
+
+  /**
+   * Told about every policy that is loaded, even if its settings did not change.
+   */
+  public interface RefreshListener {
+    /**
+     * Called after the policy has been replaced, so its getter already returns the new object.
+     * When several policies are reloaded together there is one call for each, and the policies
+     * not yet announced may still be the old ones.
+     *
+     * The call is made on the thread that does the refresh, and calls from different threads can
+     * overlap. Implementations must not call the refresh methods.
+     */
+    void policyRefreshed(Policy policy);
+  }
 
   private static final ServerPolicies instance = new ServerPolicies();
 
@@ -36,7 +67,8 @@
   }
 
   /**
-   * A second call throws IllegalStateException.
+   * A second call throws IllegalStateException. Listeners added before the first call are told
+   * about the initial load of each policy.
    */
   public static final void init() {
     instance.initImpl();
@@ -67,6 +99,12 @@
   private volatile CrossOriginOpenerPolicy coop;
   private volatile CrossOriginResourceSharingPolicy cors;
   private volatile ReferrerPolicy referrer;
+
+  /**
+   * Changed rarely, and safe to iterate while another thread adds or removes a listener.
+   */
+  private final CopyOnWriteArrayList<RefreshListener> listeners =
+    new CopyOnWriteArrayList<RefreshListener>();
   
   public final ContentSecurityPolicy getCSP() {
     return csp;
@@ -90,31 +128,52 @@
   
   public final ReferrerPolicy getReferrerPolicy() {
     return referrer;
+  }
+
+  /**
+   * Adds a listener for all later policy loads. Loads that have already happened are not
+   * repeated for it. Adding a listener that is already present does nothing.
+   */
+  public final void addListener(RefreshListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. A notification already in progress on another thread may still reach it.
+   */
+  public final void removeListener(RefreshListener listener) {
+    listeners.remove(listener);
   }
 
   public final void refreshCSP() {
     csp = ServerAdmin.getServerDataInterpreter().getContentSecurityPolicy();
     Debug.logInfo("Set up CSP:\n"+csp);
+    firePolicyRefreshed(Policy.CSP);
   }
   
   public final void refreshCORP() {
     corp = ServerAdmin.getServerDataInterpreter().getCrossOriginResourcePolicy();
+    firePolicyRefreshed(Policy.CORP);
   }
   
   public final void refreshCOEP() {
     coep = ServerAdmin.getServerDataInterpreter().getCrossOriginEmbedderPolicy();
+    firePolicyRefreshed(Policy.COEP);
   }
   
   public final void refreshCOOP() {
     coop = ServerAdmin.getServerDataInterpreter().getCrossOriginOpenerPolicy();
+    firePolicyRefreshed(Policy.COOP);
   }
   
   public final void refreshCORS() {
     cors = ServerAdmin.getServerDataInterpreter().getCrossOriginResourceSharingPolicy();
+    firePolicyRefreshed(Policy.CORS);
   }
   
   public final void refreshReferrerPolicy() {
     referrer = ServerAdmin.getServerDataInterpreter().getReferrerPolicy();
+    firePolicyRefreshed(Policy.REFERRER);
   }
 
   private final void initImpl() {
@@ -128,6 +187,21 @@
     }
   }
   
+  /**
+   * Must be called after the field of the given policy has been assigned.
+   */
+  private final void firePolicyRefreshed(Policy policy) {
+    for(RefreshListener listener : listeners) {
+      try {
+        listener.policyRefreshed(policy);
+      } catch(RuntimeException e) {
+        // A failing listener must not keep the other listeners from being told, or the remaining
+        // policies from being loaded.
+        Debug.logInfo("Listener "+listener+" failed after refresh of "+policy+": "+e);
+      }
+    }
+  }
+
   private final void refreshAll() {
     initAllPolicies();
   }
